When an entry is inserted over a key already held under a different model or service, the listener hears only about the new model and service, so anyone following the old pair keeps a stale view. Removal has a similar flaw: it reports the model and service of the entry passed in, even when the one held differs. Changes should be reported where the affected entry actually lived.

Both write paths build their listener calls purely from the argument. In insertAll, `serviceId` and `model` come from the incoming `entry`, the map slot for `key` is overwritten, and a single `statusChanged` goes out. Whatever sat under that key before is dropped without anyone looking at it. In save, the removal goes by payload key alone, yet `listener.changed` carries the model and service of the passed entry. Nothing there checks that they match what is being removed.

Suppose key K is held with model M under service "s1", and insertAll receives K with model M under "s2". At present the listener gets `statusChanged` with UNREAD for "s2" and nothing for "s1", although "s1" has just lost an entry. With the change it first gets `changed` for M, K's id and "s1", then the same UNREAD report for "s2". Likewise, if K is held under "s1" and save is given K under "s2", the report names "s2" today and will name "s1". Whether the listener really routes by model and service still has to be checked, but it is passed both on every call, so it probably does.

The lookup has to come before the store write. The map is filled from the store on first access, so if save were the very first use and read the map after `store.delete(key)`, the entry would already be gone and the lookup would find nothing. Taking the return value of `this.entries.remove(key)` looks tidier, but it has exactly that hole. In insertAll a late first read would return the incoming entry instead of the old one, and the move would go unnoticed. So I read the map first in both places and leave the store, map, listener order of the writes alone.

I keep the extra report narrow. Re-inserting a key under the same model and service still yields only the UNREAD report, because that pair is already told. The old pair is told before the new one, so the last word on the id describes the entry that now exists. In save, if nothing is held for the key, I fall back to the passed entry: the delete is still issued and the report is the same as today. Staying silent in that case may be defensible, but callers could be relying on the call, and it is a separate question.

Tests should use a recording listener. One inserts a key under "s1" and then under "s2", and expects `changed` for "s1" followed by UNREAD for "s2"; a variant changes only the model. Another re-inserts an identical pair and expects no `changed`. For save, one test passes a mismatched service and expects the held one, and another passes an unknown key and expects the passed values. The move and the mismatched removal should also run against a store that is populated before the object's first use, since that pins the lookup order.

@@ -30,8 +30,20 @@
             val key = entry.payload.key()
             val serviceId = entry.serviceId
             val model = ModelLength.of(entry.model)
+            // Looked up before the store write, since the first access loads the map from the store.
+            val replaced = this.entries[key]
             store.insert(entry)
             this.entries[key] = entry
+            // If the key moved, its old model and service are told before the new ones.
+            if (replaced != null &&
+                (replaced.model != entry.model || replaced.serviceId != serviceId)
+            ) {
+                listener.changed(
+                    ModelLength.of(replaced.model),
+                    EntryKeys.idOf(key),
+                    replaced.serviceId
+                )
+            }
             // Each inserted entry is reported as UNREAD.
             listener.statusChanged(SmartMessageStatus.UNREAD, model, EntryKeys.idOf(key), serviceId)
         }
@@ -39,12 +51,17 @@
 
     /**
      * Removes each given entry from store and map by its payload key, then reports a change.
+     *
+     * The change is reported under the model and service of the entry that was held for the key, or
+     * under those of the given entry if none was held.
      */
     override fun save(entries: List<ForwardSyncStoreEntry>) {
         entries.forEach { entry ->
             val key = entry.payload.key()
-            val serviceId = entry.serviceId
-            val model = ModelLength.of(entry.model)
+            // Looked up before the store delete, since the first access loads the map from the store.
+            val held = this.entries[key] ?: entry
+            val serviceId = held.serviceId
+            val model = ModelLength.of(held.model)
             store.delete(key)
             this.entries.remove(key)
             listener.changed(model, EntryKeys.idOf(key), serviceId)
